decryptApiSecret only half copes with a damaged string. Some crypto failures give null, but a string with too few parts throws ArrayIndexOutOfBoundsException at the caller, and a field that decrypts to invalid UTF-8 comes back as credentials containing replacement characters. A malformed string should always mean "no credentials": return null when there are not exactly eight parts, when the decoded key does not have the length encryption generates, when decoding or decryption rejects a value as an illegal argument, or when a field is not valid UTF-8. Intact strings must decrypt as before, the encoded format must not change, and other unexpected exceptions must still propagate.

decryptApiSecret returns a nullable SdkCredentials, and its catch block already maps several failures to null: a bad key, bad padding, a wrong block size and a few more. So the function has a way to say that a string cannot be turned back into credentials. The trouble is that the most ordinary kinds of damage do not take that route.

The clearest case is a missing part. The code splits encryptedData on "&" and indexes the array straight away, without looking at its size. The comment above the split even says that fewer than eight parts lead to ArrayIndexOutOfBoundsException, and that this exception is rethrown. A caller that handles null correctly therefore still fails on a truncated string.

The empty string shows this well. Splitting "" on "&" gives an array with one empty element, so parts[0] exists and parts[1] does not. Provided the encoder accepts an empty part, the present lines fail at parts[1] with ArrayIndexOutOfBoundsException, which falls into the else branch and is thrown again. With a count check directly after the split, the same input produces an IllegalArgumentException saying "Expected 8 parts but found 1", and the result is null.

I compare for equality with eight instead of asking for at least eight. Nothing in the present code looks at the count, so a ninth part is probably just ignored today. Encryption joins one key and seven ciphertexts, so a longer string means that something was appended or two values ran together, and I do not want to guess which eight parts are the right ones. This is a deliberate change for such strings, and the task states it.

The second gap is a part that the encoder cannot decode. Decoders in this style commonly signal bad text with IllegalArgumentException, and NumberFormatException is a subclass of it, but what this encoder throws still has to be checked. IllegalArgumentException is not in the decryption list now, so it would be rethrown. Adding it to the list covers those codecs, and it also lets me use the standard require function for my own checks, so that every rejection goes through the one existing catch block, with its Logger.error call and its null result.

Mapping IllegalArgumentException is broader than mapping a private exception type would be, so I consider whether it could hide a programming error. The only argument of decryptApiSecret is encryptedData, and the key and the fields all derive from it. An illegal argument raised while decoding or decrypting therefore almost certainly describes the string. I leave the encryption direction alone, because an illegal argument there would not have that meaning.

I do not add ArrayIndexOutOfBoundsException or a general RuntimeException to the list, although that would be the shortest way to silence the first case. It would work for short strings, but it would say nothing about long ones, and it would also swallow indexing mistakes made inside the cryptor. Checking the shape up front keeps the else branch useful: an exception that nobody has thought about still reaches the caller.

The third case is the key. Encryption initialises the KeyGenerator with 256 bits, so part 0 of an intact string always decodes to 32 bytes. If the encoded key loses some characters, it may decode to 16 or 24 bytes, and those are also legal AES key lengths, so the cipher has no reason to complain about the key itself. The failure then depends on what the wrong key makes of the first field. Requiring 32 bytes reports the real cause before any field is decrypted. Strings saved with a shorter key by some other producer would be refused too, so it is worth confirming that encryptApiSecret is the only producer.

Because the length now matters in both directions, I do not want 256 in one function and an unrelated 32 in another. KEY_SIZE_BITS feeds the init call, and KEY_SIZE_BYTES is derived from it, so the check follows the generator if the size is ever changed. The value passed to init remains 256, so generated keys and the stored format are the same as now.

The last case does not throw at all, which makes it the most awkward one. Each decrypted field is turned into text with String(bytes, charset), and that constructor replaces every malformed sequence with U+FFFD. A damaged ciphertext can occasionally decrypt without a padding error, and then the caller receives an SdkCredentials object that looks complete but holds nonsense. For the bytes 0x41 0xFF 0x42 the present code gives "A", a replacement character and "B" as the field value.

For that I use a CharsetDecoder from the same charset, with malformed and unmappable input both set to REPORT. The same three bytes then raise MalformedInputException, a subclass of CharacterCodingException, and the catch block turns it into null. CharacterCodingException is an IOException and not an IllegalArgumentException, so it needs its own entry in the list. REPORT is already the default for a new decoder, but I spell it out because the strictness is the whole point of the helper.

Strict decoding must not refuse anything that encryption writes. String.toByteArray(charset) always yields valid UTF-8, even for an unpaired surrogate, which it replaces with a question mark before the bytes are encrypted. An empty field decodes to an empty string under both approaches. For the same reason I do not reject empty parts for the seven fields: whether the cryptor can return an empty array for an empty plaintext is its own affair, and the decoder and cryptor can judge that better than a blanket rule here.

The messages I add carry only counts and lengths. Logger.error writes exception.toString(), so anything placed in a message ends up in the log, and the content of a part has no business there. The comments need attention as well: the one about the rethrown index error becomes false, the file header should mention malformed strings, and the remark in the catch block that contrasts decryption with encryption has to cover the two further exception types.

Tests should pin the behaviour from the caller's side. A round trip with non-ASCII text and an empty field should give equal values, apart from fingerprint, which comes back empty. Null should result from "", from an intact string cut to seven parts, from one with a ninth part, and from one whose key part encodes 16 bytes. A fake cryptor that returns 0x41 0xFF 0x42 should give null too. Finally, a fake cryptor that throws IllegalStateException should still see that exception propagate, which guards against the list growing into a catch-all.

@@ -3,11 +3,15 @@
  * a new 256-bit AES key and encrypts seven credential fields with the cryptor. It then encodes the
  * key and the seven ciphertexts with the encoder and joins the eight parts. Decryption splits the
  * string, decodes the parts and decrypts them in the same positions. Listed crypto exceptions
- * yield null, and any other exception is rethrown.
+ * yield null in both directions. Decryption also yields null for a malformed string, such as one
+ * with a missing part or with text that is not valid UTF-8. Any other exception is rethrown.
  */
 package app.connectivity
 
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -29,6 +33,24 @@
      */
     private val charset = Charset.forName("UTF-8")
 
+    private companion object {
+
+        /**
+         * Size of the AES key that encryption generates.
+         */
+        const val KEY_SIZE_BITS = 256
+
+        /**
+         * The same size in bytes. Decryption accepts only a key of this length.
+         */
+        const val KEY_SIZE_BYTES = KEY_SIZE_BITS / 8
+
+        /**
+         * One encoded key followed by seven encoded ciphertexts.
+         */
+        const val PART_COUNT = 8
+    }
+
     /**
      * This must be assigned before an encryption failure occurs, or reading it inside the catch
      * throws instead of reporting.
@@ -40,7 +62,7 @@
         // output.
         val random = SecureRandom()
         val keyGen = KeyGenerator.getInstance("AES").apply {
-            init(256, random)
+            init(KEY_SIZE_BITS, random)
         }
         val key = keyGen.generateKey().encoded
 
@@ -89,15 +111,40 @@
 
     }
 
+    /**
+     * Decodes the bytes of one decrypted field strictly. The String constructor would replace
+     * malformed sequences with U+FFFD, so damaged credentials would look usable to the caller.
+     */
+    @Throws(CharacterCodingException::class)
+    private fun decodeText(bytes: ByteArray): String =
+        charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString()
+
+    /**
+     * Rebuilds the credentials from a string made by [encryptApiSecret].
+     *
+     * The result is null for the listed crypto failures and for a malformed string: one with a
+     * wrong number of parts, a key of the wrong length, a value that is rejected with
+     * IllegalArgumentException, or a field that is not valid UTF-8.
+     */
     fun decryptApiSecret(encryptedData: String): SdkCredentials? =
         try {
-            // If fewer than eight parts are present, the index access throws
-            // ArrayIndexOutOfBoundsException, which is not in the null list and is therefore
-            // rethrown.
+            // The messages below end up in the log, so they give sizes only and never content.
             val parts = encryptedData.split("&").toTypedArray()
+            require(parts.size == PART_COUNT) {
+                "Expected $PART_COUNT parts but found ${parts.size}"
+            }
 
             // Part 0 is the encoded AES key, and every field below is decrypted with it.
             val key = encoder.decode(parts[0])
+
+            // A truncated key can still have a length that AES accepts, so it is checked here.
+            require(key.size == KEY_SIZE_BYTES) {
+                "Expected a key of $KEY_SIZE_BYTES bytes but found ${key.size}"
+            }
 
             val encryptedKey = encoder.decode(parts[1])
             val encryptedDcSecret = encoder.decode(parts[2])
@@ -117,26 +164,31 @@
 
             // Fingerprint is not part of the encoded string, so it always comes back empty.
             SdkCredentials(
-                clientId = String(manufacturer, charset),
-                dcSecret = String(apiClientId, charset),
-                cohortId = String(clientId, charset),
-                brand = String(model, charset),
-                product = String(cohortId, charset),
-                device = String(brand, charset),
-                hardware = String(uniqueDeviceId, charset),
+                clientId = decodeText(manufacturer),
+                dcSecret = decodeText(apiClientId),
+                cohortId = decodeText(clientId),
+                brand = decodeText(model),
+                product = decodeText(cohortId),
+                device = decodeText(brand),
+                hardware = decodeText(uniqueDeviceId),
                 fingerprint = ""
             )
         } catch (exception: Exception) {
 
             Logger.error("SecretsCryptor", exception.toString())
 
-            // Unlike encryption, this also maps InvalidAlgorithmParameterException to null.
+            // Unlike encryption, this also maps InvalidAlgorithmParameterException to null, as well
+            // as the two exceptions that stand for a malformed string: IllegalArgumentException
+            // from the checks, the encoder or the cryptor, and CharacterCodingException from
+            // decodeText.
             when (exception) {
                 is NoSuchPaddingException,
                 is NoSuchAlgorithmException,
                 is InvalidKeyException,
                 is BadPaddingException,
                 is InvalidAlgorithmParameterException,
+                is IllegalArgumentException,
+                is CharacterCodingException,
                 is IllegalBlockSizeException -> null
                 else -> throw exception
             }
